The floating label can only be drawn in one fixed colour. If a layout points the label colour attribute at a colour state list, only the list's default entry is used, and from code only a plain colour is accepted. A label therefore cannot be accented while the field has focus or muted while it is disabled.

Let the label colour follow the view's state, both from the existing attribute and from code. Plain colours must keep working as they do. Layouts that already reference a state list will start showing its other entries, and the colour getter should report the colour in use.

The label colour is a single int today. `readAttributes` fills `floatingLabelTextColor` through `TypedArray.getColor`, with `ty_theme_color_b1_n3` as the fallback, and `setFloatingLabelTextColor` overwrites it and posts a redraw. Nothing in either path knows about focus, enabled or pressed state, so the label has one colour until somebody sets another.

The attribute path is the more awkward of the two, because it loses information silently. `getColor` accepts a reference to a colour state list, but it hands back only the list's default colour. A layout author who writes a selector with a focused entry gets no error and no focused colour. The code path simply has no way to express it, so a screen that wants an accented label has to listen for focus and call the int setter itself.

I considered a dedicated "focused label colour" setting. It would need a new styleable attribute, which is declared outside this class, and it would cover focus only, leaving the disabled look unsolved. A `ColorStateList` is what `TextView` already uses for text and hint colours, it fits the attribute that exists, and it covers every state in one value. The setter can be an overload of `setFloatingLabelTextColor`, mirroring the platform's pair of `setTextColor` methods.

I want `floatingLabelTextColor` to stay the one colour that the rest of the class works from. It is a public field with a public getter, and the drawing code presumably takes both the paint colour and the fade alpha from it. So the list goes into a second field, `floatingLabelTextColors`, and a small helper resolves it against `getDrawableState()` and writes the result into the existing int. Drawing then needs no change, and `getFloatingLabelTextColor` reports the colour in use at that moment. A separate getter returns the list itself.

The trigger should be `drawableStateChanged`, not the focus listener. The platform calls it for focus, enabled and pressed alike, so one hook is enough. The helper compares the resolved colour with the current one and invalidates only on a difference, which keeps ordinary presses from causing extra redraws of a label whose colour does not move. I declare the override public, in line with `onAttachedToWindow` and `onDraw` beside it.

There is a construction-order trap here. The platform can call `drawableStateChanged` while the superclass constructor is still running, before any field of this class has been assigned. At that point `floatingLabelTextColors` is null, and the helper returns straight away on null, so nothing is touched. The new field has no initializer, so it simply stays null until `readAttributes` or the setter gives it a value.

Take a layout whose attribute references a list with #FF1A73E8 for focused and #FF888888 as default. Under the present lines `getColor` yields #FF888888 and the field holds that whether or not the view has focus. With the new lines the same `getColor` call still runs first, then the list is fetched, found to be stateful and kept. An unfocused view resolves to #FF888888, focusing it changes the int to #FF1A73E8 and invalidates, and blurring it returns to #FF888888. This is a visible change for any layout that already references such a list, but it is what the author of that list asked for.

Now take a plain #FF333333 in the attribute. `getColorStateList` wraps it in a list with a single colour, which is not stateful, so I do not keep it and `floatingLabelTextColors` stays null. The int remains #FF333333, exactly as before, and state changes never write to it. That check matters because the field is public: code that assigns it directly after using a plain colour should not find its value overwritten at the next focus change. When the attribute is absent, `getColorStateList` returns null and the theme colour fallback stands.

The int setter has to drop any stored list. Otherwise a call with 0xFF00AA00 on a view that has a state list would hold only until the next state change, when the helper would bring the list's colour back. The last call therefore wins in both directions. For the new overload, null means stop following the state and keep whatever colour is showing, which avoids inventing a reset to the theme default. A list with no entry matching the current state falls back to its own default colour.

A test should pin down four things: a state list set from code gives the default colour when unfocused and the focused colour after focus, read through `getFloatingLabelTextColor`; disabling the view picks a disabled entry if the list has one; a plain colour set after a list survives a focus change; and an attribute with a plain colour leaves `getFloatingLabelTextColors` null. Inflating a layout with a selector in the attribute would cover the path that loses the entries today.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -58,7 +59,14 @@
     public int floatingLabelPaddingTop;
     public int floatingLabelPaddingBottom;
     public int floatingLabelTextSize;
+    /**
+     * The label color in use; kept in step with the view state while floatingLabelTextColors is set.
+     */
     public int floatingLabelTextColor;
+    /**
+     * Per-state label colors, or null when the label has a single fixed color.
+     */
+    public ColorStateList floatingLabelTextColors;
 
     /**
      * Padding read from XML, kept as the base that onDraw adds label space to, because the view's
@@ -127,6 +135,16 @@
         return floatingLabelText;
     }
 
+    /**
+     * Returns the per-state label colors, or null when a single fixed color is used.
+     */
+    public ColorStateList getFloatingLabelTextColors() {
+        return floatingLabelTextColors;
+    }
+
+    /**
+     * Returns the label color for the current view state.
+     */
     public int getFloatingLabelTextColor() {
         return floatingLabelTextColor;
     }
@@ -187,6 +205,13 @@
 
         floatingLabelTextColor = a.getColor(Styleable.TYCommonMaterialEditText_ty_common_met_floatingLabelTextColor,
                 getResources().getColor(ColorRes.ty_theme_color_b1_n3));
+
+        // getColor only yields the default entry of a state list, so a list is kept separately.
+        ColorStateList labelColors = a.getColorStateList(Styleable.TYCommonMaterialEditText_ty_common_met_floatingLabelTextColor);
+        if (labelColors != null && labelColors.isStateful()) {
+            floatingLabelTextColors = labelColors;
+            updateLabelTextColor();
+        }
 
         floatingLabelAnimating = a.getBoolean(Styleable.TYCommonMaterialEditText_ty_common_met_floatingLabelAnimating, true);
 
@@ -353,6 +378,30 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * May run during the superclass constructor, when floatingLabelTextColors is still null.
+     */
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateLabelTextColor();
+    }
+
+    /**
+     * Resolves the per-state colors, if any, for the current view state and redraws only when the
+     * label color really changes.
+     */
+    private void updateLabelTextColor() {
+        if (floatingLabelTextColors == null) return;
+
+        int color = floatingLabelTextColors.getColorForState(getDrawableState(),
+                floatingLabelTextColors.getDefaultColor());
+        if (color != floatingLabelTextColor) {
+            floatingLabelTextColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int scrollX = getScrollX();
@@ -482,7 +531,20 @@
         postInvalidate();
     }
 
+    /**
+     * Makes the label color follow the view state, for example focused or disabled. Passing null
+     * keeps the color in use and stops following the state.
+     */
+    public void setFloatingLabelTextColor(ColorStateList floatingLabelTextColors) {
+        this.floatingLabelTextColors = floatingLabelTextColors;
+        updateLabelTextColor();
+    }
+
+    /**
+     * Sets one fixed label color for all states, replacing any per-state colors.
+     */
     public void setFloatingLabelTextColor(int floatingLabelTextColor) {
+        this.floatingLabelTextColors = null;
         this.floatingLabelTextColor = floatingLabelTextColor;
         postInvalidate();
     }
